Callers of the user data provider cannot ask for only the first few rows: a query always returns every matching row. Let a query URI carry an optional `limit` parameter that caps the result, and reject invalid values with an IllegalArgumentException. Queries without the parameter must behave as before.

The `query` method passes projection, selection, arguments and sort order to `SQLiteDatabase.query` and ignores `uri`. The signature it overrides has no argument for a row count, so a caller who wants the newest ten rows gets a cursor over all matches. One way around that is to append a LIMIT clause to `sortOrder`, which abuses a parameter meant for ordering and forces the caller to supply an order.

The URI is the natural place for this option, because it already reaches the method and the signature can stay as it is. `SQLiteDatabase.query` also has an overload that takes a limit string after the sort order, so I don't need to build SQL by hand. When the parameter is absent, `getQueryParameter` returns null, and a null limit means no LIMIT clause, which is what the shorter overload does today. A caller who already puts LIMIT inside `sortOrder` keeps working, as long as the same query doesn't also use the new parameter.

I parse the value as an `Int` and require it to be zero or more. SQLite treats a negative limit as no limit at all, so accepting `-1` would silently return everything to a caller who asked for a cap. Text such as `abc`, or an empty value, fails with an `IllegalArgumentException` that quotes the value, which is clearer than ignoring it. The check runs before the database is opened. Zero is valid and gives an empty cursor.

Take a table of 50 rows and a null selection. A URI ending in `?limit=10` returns 50 rows under the present code and 10 under the new code; one ending in `?limit=-1` also returns 50 now and will throw. Tests should pin down both cases, the unchanged result without the parameter, and that `sortOrder` is applied before the cap. The header comment says that no operation reads the URI, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table, user_data, through ContentProvider, using the database of the helper
- * created in onCreate. No operation reads the URI. Projection, selection, arguments and sort order
- * go straight to SQLiteDatabase, so callers filter with selection strings rather than with ids in
- * the URI.
+ * created in onCreate. The only part of the URI that is read is the limit parameter of a query,
+ * which caps the number of rows returned. Projection, selection, arguments and sort order go
+ * straight to SQLiteDatabase, so callers filter with selection strings rather than with ids in the
+ * URI.
  */
 package com.dorrivan.setting.user.provider
 
@@ -35,10 +36,18 @@
         selectionArgs: Array<out String?>?,
         sortOrder: String?
     ): Cursor? {
+        // An optional ?limit=N on the uri caps the number of rows. SQLite reads a negative limit as
+        // "no limit", so negative values are rejected along with anything that is not a number.
+        val limit = uri.getQueryParameter("limit")?.let { value ->
+            val count = value.toIntOrNull()
+            require(count != null && count >= 0) { "Invalid limit: $value" }
+            count.toString()
+        }
+
         val db=databaseHelper.readableDatabase
-        //查询数据
+        //查询数据，limit 为 null 时不限制行数
         val cursor= db.query(
-            "user_data",projection,selection,selectionArgs,null,null,sortOrder
+            "user_data",projection,selection,selectionArgs,null,null,sortOrder,limit
         )
         return cursor
     }
